Every SNMPv3 trap this channel sends carries no context name, and nothing can set one. A receiver that keeps notifications apart by context cannot tell these traps from others. Deployments should be able to name the SNMP context, while existing setups keep working unchanged.

createPdu builds a fresh ScopedPDU, sets its type to TRAP and then adds the variable bindings. The scoped part of an SNMPv3 message also holds a context engine ID and a context name. This code never touches either, so the PDU always goes out with snmp4j's default context name, which is probably the empty string. The channel already takes one deployment-level setting through a Spring setter, setTrapOid. It has no matching way to pass a context name, even though an NMS may use the context to scope or filter incoming notifications.

The per-channel config (SnmpV3TrapConfig) is defined elsewhere and its shape may be persisted, so I will not extend it. Instead I follow the pattern trapOid sets: a private field holding the text and a public setter. Unlike trapOid, the setter is not @Required, because the context is optional. When the field is null, createPdu leaves the PDU exactly as it is today. When it is set, createPdu calls ScopedPDU.setContextName with an OctetString of the value. That is the same wrapping the file already uses for the security name and the text bindings. I set it right after the PDU type and before the bindings, so the fixed binding order described in createPdu's javadoc is untouched.

Existing callers construct the channel, call setTrapOid and sendMessage, and never set a context. They keep the field null and get the same PDU as today. An empty string set through the setter becomes an empty OctetString, which is the same as the default, so no special handling is needed. The context engine ID stays unset. Under USM, snmp4j fills it with the local engine ID for outgoing traps, so the context name is the only part worth exposing. The user registration, target setup and transport handling need no change.

For example, with no context configured, a trap's scoped PDU has a context name of length zero, both now and after this change. After calling setContextName("alarms"), the same send produces a PDU whose context name reads "alarms", and every variable binding stays the same. A test should capture the PDU at a local receiver and assert both cases.

@@ -71,6 +71,12 @@
    */
   private String trapOid;
 
+  /**
+   * Optional SNMP context name placed in the scoped PDU of every trap; when null the PDU keeps the
+   * default context.
+   */
+  private String contextName;
+
   static
   {
     // The third constructor argument is the engine boot count, started at 0; the engine ID is
@@ -142,6 +148,11 @@
   public void setTrapOid( String trapOid )
   {
     this.trapOid = trapOid;
+  }
+
+  public void setContextName( String contextName )
+  {
+    this.contextName = contextName;
   }
 
   // ----------------------------------------------------------------------------------------------
@@ -218,6 +229,13 @@
       ScopedPDU pdu = new ScopedPDU();
       pdu.setType( PDU.TRAP );
 
+      // A configured context name lets the receiver file the trap under that context; without one
+      // the PDU keeps snmp4j's default context name.
+      if ( contextName != null )
+      {
+        pdu.setContextName( new OctetString( contextName ) );
+      }
+
       // Uptime is always sent as 0 ticks rather than measured.
       pdu.add( new VariableBinding( SnmpConstants.sysUpTime, new TimeTicks( 0L ) ) );
 
